When the search results handed to the full-screen viewer are missing, malformed or empty, the screen opens as a blank pager with nothing to swipe and no explanation. The user should get a short message saying there is nothing to show, and the screen should close.

Today onCreate builds productList from the "arr_list" extra inside a try block and hands whatever it ends up with to FullscreenImagePagerAdapter. The catch only prints the stack trace. If the JSON text is malformed, or probably if the extra is absent altogether, the JSONArray constructor throws and productList stays empty. A valid but empty array such as "[]", or one whose first element is not an object, also leaves it empty. In each case setAdapter receives a list with no items and setCurrentItem(position) has no page to land on. The user sees an empty screen and has to guess that the back button is the only way out.

The fix belongs between the parsing and the adapter setup. If productList is empty, I show a Toast saying there are no results, call finish() and return before the adapter is built. I considered drawing an empty-state view inside the pager layout, but that would mean touching the layout and the adapter. Neither of those serves this one case well. The screen has no purpose without at least one product, so closing it returns the user to HomeActivity or TabActivity, which probably launch it from their result lists. Partial parses keep their current behaviour: if a later element fails, the products parsed before it are still shown.

The existing comment inside the try says the pager "opens empty at 0" for malformed text. That stops being true, so I reword it to say the empty case now closes the screen with a message. Toast needs a new android.widget.Toast import. The message is a plain literal because I have no confirmed string resource to point at. The v.b() and v.a(...) calls and setContentView still run first, exactly as now.

Two examples. With arr_list "[]" and position 3, today the pager has zero pages. After the change the user sees "No results to display" and the activity finishes. With arr_list "[{...},{...}]" and position 1, productList has two items in both versions, and the pager opens on the second page. A test should cover the empty, malformed and null-extra cases and check that the activity is finishing. It should also check that a non-empty list still reaches the adapter with its position unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -57,8 +58,9 @@
             Intent i = getIntent();
 
 
-            // If the array text is malformed, the catch runs before position is read, so the pager
-            // opens empty at 0; if an element fails, the products parsed before it remain.
+            // If the array text is malformed, the catch runs before position is read and the list
+            // stays empty; if an element fails, the products parsed before it remain. An empty list
+            // closes the screen with a message instead of opening a blank pager.
             resultsArray = new JSONArray(i.getStringExtra("arr_list"));
             position = i.getIntExtra("position", 0);
             productList = new ArrayList<>();
@@ -70,6 +72,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (productList.isEmpty()) {
+            // Nothing to page through: tell the user instead of showing a blank screen.
+            Toast.makeText(this, "No results to display", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new FullscreenImagePagerAdapter(this, productList, context);
         pager.setAdapter(adapter);
         // ViewPager clamps a position outside the adapter's range to the nearest valid page.
